The change-package sheet always starts on the yearly plan, and a caller has no proper way to open it on the monthly one. Let the caller say which plan is selected at opening. The highlighted option should match what Continue would pass from the start. Yearly stays the default for existing callers, and a plan the sheet does not offer counts as yearly.

At present `type` is initialised to `TypeIAP.YEARLY`, and the constructor takes only `act` and `continueNow`. The highlight is drawn only inside the two click handlers, each of which calls `updateView`, sets its background and radio image, and records `type`. Nothing in `bindView` draws a selection at opening, so the first highlight is probably whatever the layout declares. `type` is a public `var`, so a caller could set it to `MONTHLY` before showing the sheet. Continue would then hand over `MONTHLY`, while no option had been highlighted to match.

I want the starting plan to be a constructor argument with `TypeIAP.YEARLY` as its default. It has to sit between `act` and `continueNow`, because `IAPActivity` constructs the sheet with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter in the middle, `BtsChangePackage(this) { type -> ... }` still compiles and still starts on yearly. A call that passed the lambda positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

Initialising `type` from the argument is not enough, since the views must agree with it. I move the bodies of the two handlers into `selectYearly` and `selectMonthly`, and `bindView` calls one of them before it registers the click listeners. This way the opening state and a tap go through the same lines and cannot drift apart. Simulating a click on the option would also work, but it would depend on how `clickView` treats clicks, which is needless coupling. Choosing by `type` rather than by the constructor argument also helps if the base class binds the views again when the same instance is reopened: the highlight then follows the last recorded choice.

Take a caller that wants monthly. Under the present lines it can only assign `type = TypeIAP.MONTHLY`; Continue passes `MONTHLY`, but `optionMonthly` does not get `bg_option_selected` until it is tapped. With `initialType = TypeIAP.MONTHLY`, `bindView` calls `selectMonthly`, so `optionMonthly` gets that background, `imgCheckerMonthly` gets `ic_radio_checked`, and Continue passes `MONTHLY` without a tap. With no argument, `selectYearly` runs and Continue passes `YEARLY`, as it does now. The one difference there is that the yearly highlight is now set in code at opening, which probably matches the layout already.

`TypeIAP` may hold values other than these two, and the sheet has only two options. The check therefore compares with `MONTHLY` and sends everything else to `selectYearly`, which also writes `YEARLY` into `type`, so Continue never passes a plan that is not highlighted. The comment on `type` has to change, because yearly becomes a default rather than a fixed start. A test should open the sheet with the default and with `MONTHLY`, press Continue without touching an option, and check both the value passed and the highlighted option. It should also open on monthly, tap yearly and expect `YEARLY`.

@@ -21,14 +21,16 @@
 
 class BtsChangePackage(
     var act: Activity,
+    initialType: TypeIAP = TypeIAP.YEARLY,
     var continueNow: (TypeIAP) -> Unit
 ) : BaseBottomSheetDialog<BtsChangePakageBinding>(act, canAble = true) {
 
     /**
-     * Starts as YEARLY, so tapping Continue without touching either option passes YEARLY to
-     * continueNow.
+     * Starts as initialType, YEARLY unless the caller says otherwise. Tapping Continue without
+     * touching either option passes this plan to continueNow. bindView replaces a plan that the
+     * sheet does not offer with YEARLY.
      */
-    var type: TypeIAP = TypeIAP.YEARLY
+    var type: TypeIAP = initialType
 
     override fun getContentView(): Int {
         return R.layout.bts_change_pakage
@@ -107,18 +109,32 @@
 
     }
 
+    private fun selectYearly() {
+        updateView()
+        dataBinding.optionYearly.setBackgroundResource(R.drawable.bg_option_selected)
+        dataBinding.imgCheckerYearly.setImageResource(R.drawable.ic_radio_checked)
+        type = TypeIAP.YEARLY
+    }
+
+    private fun selectMonthly() {
+        updateView()
+        dataBinding.optionMonthly.setBackgroundResource(R.drawable.bg_option_selected)
+        dataBinding.imgCheckerMonthly.setImageResource(R.drawable.ic_radio_checked)
+        type = TypeIAP.MONTHLY
+    }
+
     override fun bindView() {
+        // Draws the starting selection, so the highlight matches what Continue would pass.
+        if (type == TypeIAP.MONTHLY) {
+            selectMonthly()
+        } else {
+            selectYearly()
+        }
         clickView(dataBinding.optionYearly) {
-            updateView()
-            dataBinding.optionYearly.setBackgroundResource(R.drawable.bg_option_selected)
-            dataBinding.imgCheckerYearly.setImageResource(R.drawable.ic_radio_checked)
-            type = TypeIAP.YEARLY
+            selectYearly()
         }
         clickView(dataBinding.optionMonthly) {
-            updateView()
-            dataBinding.optionMonthly.setBackgroundResource(R.drawable.bg_option_selected)
-            dataBinding.imgCheckerMonthly.setImageResource(R.drawable.ic_radio_checked)
-            type = TypeIAP.MONTHLY
+            selectMonthly()
         }
         // Dismisses first, then hands the currently recorded type to the caller.
         clickView(dataBinding.btnContinue) {
